Outbound mail sync sends every pending local change in a single request. When a user has queued a large backlog, for example after marking or deleting thousands of messages while offline, the adapter writes one command per row into one request with no upper bound. That request can grow very large, and it is all or nothing. I want an optional limit on how many changes go out in one pass, with the oldest changes going first and the rest left queued for the next sync. Callers also need a way to tell that changes remain. Without a limit, behaviour must stay as it is today.

Today sendLocalChanges queries the update table for every row belonging to mAccount.user_name. It passes a null sort order and walks the whole cursor. For each row it records the _id in mUpdatedIdList and snapshots _id, fold_id and is_read into mUpdatedRows. When the row has a sync_server_id, it writes either a tag 9 delete command (fold_id 3) or a tag 8 change command carrying is_read as tag 149, all inside one lazily opened tag 22 block. Nothing bounds the loop, so the request holds as many commands as there are pending rows with server ids. cleanup then deletes exactly the snapshotted rows, matching on _id, fold_id and is_read.

The cause of the problem is simply that the loop has no stopping point other than the end of the cursor. The snapshot design already gives me what I need to stop early safely. cleanup only removes rows that were read and snapshotted. So if the loop stops before reading a row, that row stays in the update table and is picked up on the next sync, and no extra bookkeeping is required.

I add an option on the adapter: a cap on the number of commands one pass writes. The default is zero, meaning no cap. A setter accepts it and a getter reads it back. I also add a flag, with an accessor, that says whether the last pass stopped at the cap while rows were still waiting. The adapter is held as a plain AbstractSyncAdapter in the receive service, so a caller that wants the option probably has to hold it as an EmailSyncAdapter or cast it. Callers that never set the option see no difference at all.

I count commands rather than rows. Rows without a server id write nothing to the serializer, but they are still snapshotted and cleaned up, as the existing comment in the loop says. The size of the request is what the cap is meant to control, so only rows that produce a command increment the counter. The increment sits at the end of the serverId != null branch, after either command has been closed, so it covers both the delete and the change path.

The check belongs at the top of the loop body, after moveToNext has succeeded and before anything about the row is recorded. This placement has two useful properties. First, a row that is not going to be sent is also not snapshotted, so cleanup leaves it alone. Second, the flag is only set when the cursor actually stands on another row. That makes "more remain" accurate and not a guess. If the cap happens to equal the number of commands and no rows follow, moveToNext returns false, the loop ends normally and the flag stays false.

The stopping point does not disturb the serializer. Breaking out of the while loop still reaches the existing code that calls s.end() to close tag 22 when firstCommand is false. It also reaches the finally block that closes the cursor. A capped pass therefore produces the same well-formed structure as an uncapped one, just with fewer commands inside tag 22. I reset the flag and the counter next to the existing clears of mUpdatedIdList and mUpdatedRows, so each pass starts fresh. A null cursor leaves the flag false.

Ordering matters once only part of the backlog goes out. With a null sort order, the provider decides which rows come first, and a cap could starve older changes behind newer ones from sync to sync. When a cap is set, I pass "_id" as the sort order. Update rows probably get increasing _id values as they are queued, so this sends the earliest changes first. When no cap is set I keep passing null, so the uncapped query is the same call as today and the command order cannot shift for existing callers. That the provider honours the sort order is probably so, since it goes through the ordinary query call. A test should still confirm it.

One alternative the code suggests is to cap rows read rather than commands sent, by counting entries in mUpdatedIdList. That would let a run of rows without server ids use up the budget while sending nothing, which defeats the purpose. Another alternative is to signal remaining work through the boolean that sendLocalChanges returns. That method currently returns false unconditionally and its documentation says so, and its callers may rely on that meaning. Changing the return value would alter behaviour for callers that never asked for a cap, so I leave it alone and expose the flag separately.

For the setter, a negative cap has no sensible meaning. Treating it silently as unlimited would hide a caller's mistake, so I reject it with an IllegalArgumentException and keep zero as the documented way to say "no limit". The check runs only in the sendLocalChanges loop through mMaxLocalChanges > 0, so the default of zero takes the uncapped path everywhere.

To make this concrete, take four pending rows for the user. Row _id 10 has fold_id 3 and server id "a". Row 11 has fold_id 5 and no server id. Row 12 has fold_id 5, server id "b" and is_read 1. Row 13 has fold_id 3 and server id "c". Under the present code, a pass writes start(22), a tag 9 command for "a", a tag 8 command for "b" with 149 = 1, and a tag 9 command for "c", then end(). It snapshots all four rows, and cleanup deletes all four.

With a cap of 2, reading in _id order gives a different result. Row 10 sends its delete and the counter becomes 1. Row 11 is snapshotted and sends nothing. Row 12 sends its change and the counter becomes 2. The cursor then moves to row 13, the check sees the counter at the cap, sets the flag and breaks. The request holds start(22), the two commands and end(). Only rows 10, 11 and 12 are snapshotted, so cleanup deletes those and row 13 survives. The next pass sends "c", reads no further rows and reports that nothing remains.

There is one edge I accept. Once the cap is reached, even a following row without a server id is left for the next pass, although it would cost nothing to send. Skipping ahead to clean such rows would mean reading past the cap, and it would blur the rule that everything after the stopping point waits. The extra row is harmless because the next pass handles it. mDeletedIdList is unaffected: sendDeletedItems still clears it, and the cleanup condition still depends on mUpdatedIdList being non-empty, which holds whenever at least one row was read.

Comments have to follow the behaviour. The class header says sendLocalChanges writes a command for each row with a server id and snapshots every row. I add that an optional cap can stop it early and leave rows for later. The sendLocalChanges documentation gets the same note, because its example of three rows producing three commands is only true without a cap or with a cap of at least three. The comment above the clears still holds. I add short comments where the counter increments and where the loop stops, explaining why the unread row is safe.

A test should pin down several cases. With the cap left at zero, the command count and cleanup behave exactly as the existing test exercises them. With a cap of N and more than N rows with server ids, exactly N commands are written in _id order. The flag is true afterwards, and rows past the stopping point are still in the update table after cleanup. A second pass sends the rest and leaves the flag false. It should also check that a cap equal to the number of commands leaves the flag false, and that the setter rejects a negative value.

@@ -2,7 +2,9 @@
  * Syncs one account's mail in both directions through tagged streams. Outbound, sendLocalChanges
  * reads this user's rows from the update table, writes a delete or read-state command for each row
  * that has a server id, and snapshots every row it read; cleanup, called afterwards, deletes
- * exactly those snapshotted rows. Inbound, parse runs a fresh EasEmailSyncParser: added messages
+ * exactly those snapshotted rows. An optional cap on commands per pass stops the reading early;
+ * rows not yet read stay in the update table for the next sync, and hasMoreLocalChanges reports
+ * that they exist. Inbound, parse runs a fresh EasEmailSyncParser: added messages
  * are inserted as each one is parsed, while deletions and read-state changes are queued and
  * applied together in commit once the whole response is read. The parser's looping flag is copied
  * into the adapter after each parse.
@@ -43,6 +45,14 @@
     /** _id, fold_id and is_read of each row in mUpdatedIdList as it was read. */
     ArrayList<String[]> mUpdatedRows = new ArrayList<String[]>();
     /**
+     * Most commands one sendLocalChanges pass writes; zero, the default, means no limit.
+     */
+    int mMaxLocalChanges = 0;
+    /**
+     * Set by sendLocalChanges when it stopped at mMaxLocalChanges with a pending row still unread.
+     */
+    boolean mHasMoreLocalChanges = false;
+    /**
      * Copied from the parser after each parse; stays false until the first parse and keeps its old
      * value if a parse throws.
      */
@@ -83,6 +93,30 @@
     @Override
     public String getCollectionName() {
         return "Email";
+    }
+
+    /**
+     * Caps how many commands one sendLocalChanges pass writes. Zero, the default, sends every
+     * pending row as before. With a cap, rows are read oldest _id first and reading stops once the
+     * cap is reached, so the unread rows are neither sent nor removed by cleanup.
+     */
+    public void setMaxLocalChanges(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxLocalChanges = max;
+    }
+
+    public int getMaxLocalChanges() {
+        return mMaxLocalChanges;
+    }
+
+    /**
+     * True when the last sendLocalChanges stopped at the cap with at least one pending row left
+     * unread; false after an uncapped pass or one that read every row.
+     */
+    public boolean hasMoreLocalChanges() {
+        return mHasMoreLocalChanges;
     }
 
     private void addCleanupOps(ArrayList<ContentProviderOperation> ops) {
@@ -161,7 +195,9 @@
     /**
      * Writes at most one tag 22 block, opened lazily before the first command and closed at the
      * end. Example: three rows with server ids give one start(22), three commands and one closing
-     * end(); with no such rows nothing is written. Returns false whatever it sent.
+     * end(); with no such rows nothing is written. Returns false whatever it sent. With a cap set
+     * through setMaxLocalChanges, at most that many commands are written: three such rows and a
+     * cap of 2 give two commands, and the third row waits for the next pass.
      */
     @Override
     public boolean sendLocalChanges(Serializer s) throws IOException {
@@ -170,15 +206,27 @@
         boolean firstCommand = true;
         firstCommand = sendDeletedItems(s, mDeletedIdList, firstCommand);
         // A null cursor is tolerated: the loop guard and the finally block both check for it.
+        // With a cap, rows come oldest _id first so the earliest queued changes go out first;
+        // without one the provider's default order is kept.
+        String sortOrder = mMaxLocalChanges > 0 ? "_id" : null;
         c = cr.query(EmailProvider.UPDATE_MESSAGE_CONTENT_URI, null,
-                "user_name=?", new String[] { mAccount.user_name }, null);
+                "user_name=?", new String[] { mAccount.user_name }, sortOrder);
         long id;
         // Cleared first so cleanup sees only this pass's rows; the two lists grow in step, one
         // entry per row read.
         mUpdatedIdList.clear();
         mUpdatedRows.clear();
+        mHasMoreLocalChanges = false;
+        // Commands written so far in this pass, compared against mMaxLocalChanges.
+        int sent = 0;
         try {
             while (c != null && c.moveToNext()) {
+                // The cursor already stands on a further row, so stopping here leaves at least one
+                // pending row for the next sync. That row is not snapshotted, so cleanup keeps it.
+                if (mMaxLocalChanges > 0 && sent >= mMaxLocalChanges) {
+                    mHasMoreLocalChanges = true;
+                    break;
+                }
                 id = c.getLong(c.getColumnIndex("_id"));
                 mUpdatedIdList.add(id);
                 // Values are kept as strings exactly as read, so cleanup can bind them back into
@@ -218,6 +266,8 @@
 
                         s.end().end();
                     }
+                    // Only rows that produced a command count toward the cap.
+                    sent++;
                 }
             }
         } finally {
